When a password is set through binding, resetting, registration or a password change, only the screen that started the request hears about it. Other pages that are open at the time, such as an account or profile page, cannot tell that the account has just been bound or its password replaced, so they go on showing old state. A sent verification code is already announced beyond the screen. Successful password operations should be announced in the same way, and listeners should be able to tell the four cases apart. What the current screens receive must stay as it is.

The presenter has two ways of telling the rest of the app that something happened. One is the view callback, which reaches only the screen that owns the presenter. The other is mRxManage.post, which sends a named event to whoever listens for it. At present the second is used in the verification code handler, which posts "bind_getVeryCodeSuccess" with the result's data and then calls getVeryCodeSuccess on the view.

The password handlers stop at the first way. An ok bind calls mView.setPasswordSuccess() and nothing else, an ok reset does the same, an ok registration stores the AuthModel in TokenManager and then calls the same callback, and an ok change calls mView.updatePwdSuccess(). The comment in resetPassword even says that its result and error handlers only report to the view. So the smaller step, sending a code, is announced widely, while the step that really alters the account is not.

I want to close that gap with the mechanism the class already has. The alternative is to let each screen post the event from its own setPasswordSuccess. Both ResetPwdActivity and SetPwdActivity are built on this presenter, so that would mean the same posting code in two places. It would also be less reliable there: bind, reset and registration all arrive through one callback, so a screen would have to remember which request it made. The presenter's handlers know this without any bookkeeping, because each flow has its own.

The next question is one event or four. Four names would follow the look of "bind_getVeryCodeSuccess", but a page that just wants to refresh would then need four registrations, and would miss any flow added later. I prefer one event, EVENT_PASSWORD_SET, whose data names the flow: "bind", "reset", "register" or "change". A page that does not care about the difference ignores the data, and one that does compares it with the FLOW_ constants.

The data deserves some care. I could pass apiResult.getData() as the code event does, but for registration that is the AuthModel holding the token, and for the other flows I have no reason to think it carries anything useful, or even that it is always present. A short fixed string is never null, has the same type in every flow and keeps credentials out of a broadcast. The argument type is not a problem: the existing post already takes the data of a raw ApiResult, which is a plain Object, so a String fits as well.

Order matters too. The code handler posts first and calls the view second, and I keep that order for all four flows. A screen may well close itself in setPasswordSuccess or updatePwdSuccess, and whether mRxManage is still fit for use after that is something I would rather not depend on. For registration there is one more constraint: the event has to go out after setAuthModel, so that a listener which reacts by loading account data finds the new token already in TokenManager. Posting between the store and the view callback satisfies both.

Only ok results may produce the event. In the bind, reset and change handlers the branch that calls onFailure returns before the success line is reached, so a post placed just ahead of the view callback cannot run for a refused request. In the registration handler the post sits inside the isOk branch, next to the token store. The error handlers stay out of it entirely, since a thrown ApiException means that nothing was set and there is nothing to announce.

Take a reset whose result is ok. Under the present lines the view gets setPasswordSuccess() and mRxManage gets nothing, so a page waiting in the background learns nothing. Under the new lines mRxManage first receives the name "password_setSuccess" with the data "reset", and then the view gets the same setPasswordSuccess() call, once and without arguments, as before.

Now take a password change that comes back not ok. Today the handler passes the result's code and message to onFailure and returns. With the new lines it does exactly that, and no event is posted, because the post stands after the return. If the same change comes back ok, the event carries "change" and updatePwdSuccess() follows. The view side is therefore identical in both cases, and the only observable difference is the extra event on success.

Listeners need names they can refer to, so the event and flow values become public constants on the presenter. While I am there, the existing code event gets one as well, EVENT_VERY_CODE_SENT, so that both announcements are declared together. Its value has to remain exactly "bind_getVeryCodeSuccess", because some page probably subscribes with the literal string, and renaming it would cut that page off silently. The new name, "password_setSuccess", differs from it, so code listeners are not woken by password events.

The post itself goes through a small private method, postPasswordSet, which takes only the flow. That keeps the event name in one spot and gives the rule about ok results and ordering a place to be written down. The comment in resetPassword has to change with it, since saying that both handlers only report to the view would no longer be true, and the summary at the top of the class should mention the events too.

A test should replace mRxManage and the view with mocks and drive each of the four flows with an ok result, checking the event name, the flow string and that the post precedes the view callback. For registration it should also check that the token is stored before the post. A not ok result and a thrown ApiException in each flow should reach onFailure with no post at all. One last assertion should pin the code event's string, as that is the value existing listeners may rest on.

@@ -4,7 +4,9 @@
  * action subscribes to one model call, keeps the subscription in mRxManage and routes the result
  * to a pair of handlers. Not-ok results and thrown ApiExceptions all end in onFailure, while
  * successes go to step-specific callbacks. Registration also stores the returned token in
- * TokenManager. The last five public methods only forward to the overridden actions.
+ * TokenManager. A sent code and every password set by binding, resetting, registering or changing
+ * are posted on mRxManage as well, under the EVENT_ names below, so that other pages can follow
+ * them. The last five public methods only forward to the overridden actions.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -17,6 +19,28 @@
 
 public class PasswordPresenter extends PasswordContract.Presenter {
 
+    /** Event posted when a verification code has been sent; its data is the data of the result. */
+    public static final String EVENT_VERY_CODE_SENT = "bind_getVeryCodeSuccess";
+
+    /**
+     * Event posted when the server has accepted a password. Its data is one of the FLOW_ values
+     * below, so that a page other than the current view can tell what took place. Neither the
+     * password nor the token is part of the event.
+     */
+    public static final String EVENT_PASSWORD_SET = "password_setSuccess";
+
+    /** The password was set while binding an account. */
+    public static final String FLOW_BIND = "bind";
+
+    /** A forgotten password was replaced with the help of a verification code. */
+    public static final String FLOW_RESET = "reset";
+
+    /** The password was set for a new account; its token is already in TokenManager. */
+    public static final String FLOW_REGISTER = "register";
+
+    /** The old password was exchanged for a new one. */
+    public static final String FLOW_CHANGE = "change";
+
     @Override
     public void onStart() {
     }
@@ -64,6 +88,7 @@
             mView.onFailure(apiResult.getCode(), apiResult.getMsg());
             return;
         }
+        postPasswordSet(FLOW_BIND);
         mView.setPasswordSuccess();
     }
 
@@ -90,7 +115,7 @@
         }
         // The code-sent event is posted on mRxManage before the view callback, and the data is
         // cast to String for that callback.
-        mRxManage.post("bind_getVeryCodeSuccess", apiResult.getData());
+        mRxManage.post(EVENT_VERY_CODE_SENT, apiResult.getData());
         mView.getVeryCodeSuccess((String) apiResult.getData());
     }
 
@@ -102,8 +127,8 @@
 
     @Override
     public void resetPassword(String accountType, String countryCode, String accountPassword, String verifyCode) {
-        // Reset results go through onSetPasswordResult and errors through onSetPasswordError, and
-        // both only report to the view.
+        // Reset results go through onSetPasswordResult and errors through onSetPasswordError.
+        // Both report to the view, and an ok result is also posted as EVENT_PASSWORD_SET.
         mRxManage.add(mModel.resetPassword(accountType, countryCode, accountPassword, verifyCode).subscribe(apiResult -> onSetPasswordResult(apiResult),
                 throwable -> onSetPasswordError(throwable)));
     }
@@ -113,6 +138,7 @@
             mView.onFailure(apiResult.getCode(), apiResult.getMsg());
             return;
         }
+        postPasswordSet(FLOW_RESET);
         mView.setPasswordSuccess();
     }
 
@@ -136,6 +162,9 @@
     private void onAuthModelResult(ApiResult<AuthModel> apiResult) {
         if (apiResult.isOk()) {
             TokenManager.getInstance().setAuthModel(apiResult.getData());
+            // Posted only after the token is stored, so that a listener can already make calls
+            // for the new account.
+            postPasswordSet(FLOW_REGISTER);
             mView.setPasswordSuccess();
         } else {
             mView.onFailure(apiResult.getCode(), apiResult.getMsg());
@@ -159,7 +188,17 @@
             mView.onFailure(apiResult.getCode(), apiResult.getMsg());
             return;
         }
+        postPasswordSet(FLOW_CHANGE);
         mView.updatePwdSuccess();
+    }
+
+    /**
+     * Tells the pages outside the current view that a password was set, and in which flow. Called
+     * only for ok results, and always before the view callback, because the screen may close
+     * itself there.
+     */
+    private void postPasswordSet(String flow) {
+        mRxManage.post(EVENT_PASSWORD_SET, flow);
     }
 
     private void onUpdatePwdError(Throwable throwable) {
